Choosing a background in the day-widget editor starts caching the file in the background, but that work is not tied to the choice that started it. The io thread reads the event's background name only when it runs, so a quick clear or a second pick can make it cache the wrong name or nothing useful. An earlier pick can still redraw the widget after the user has moved on, and a failed cache has no error handler, which can bring the app down. Only the latest choice should cache and redraw, and a failure should leave the widget as it is.

Today `applyBackground` and `applyPager` write the picked file name into the event and then call `loadBackgroundImage(getEvent())`. That method checks the name and builds an `Observable.create` on `Schedulers.io()` that runs `cacheBackgroundFile(event, emitter)`. The subscription result is thrown away, and `subscribe` gets only an onNext consumer. `cacheBackgroundFile` reads `event.getBackground()` twice on the io thread, once for `ImageUtils.exists` and once for `ImageUtils.cacheFile(ImageUtils.getFilePath(...))`. If it caches a new file it emits `""`, which makes `refreshWidget` redraw the widget by id on the main thread.

There are three weaknesses here, and all of them come from the caching not being bound to the choice that started it. First, the event is mutable and shared with the main thread. `clearBackground`, `applyBackground(null)`, `applyPager(null)` and a later pick all call `event.setBackground(...)`, and `setEvent` swaps the event reference. The io task reads the name when it runs, which is some time after the pick. So it can see a different value from the one the pick checked. It can even read the two calls' values at different moments and check one name while caching another.

Second, nothing cancels an earlier task. A pick, a clear and another pick leave two tasks running, and either can finish last and trigger a redraw. Third, there is no error consumer. If `ImageUtils.cacheFile` fails, and for a cache step that probably means I/O, RxJava 2 sends an `OnErrorNotImplementedException` to its global plugin. Unless a handler has been installed, that probably ends in the uncaught-exception handler and a crash. The stream also never calls `onComplete`, so a finished task does not say so.

Take an example. The user picks a background whose file name is `a.jpg` and clears it right away. Today the io task may run after `clearBackground` has set the name to `""`. It then asks `ImageUtils.exists("")`, and if that is false it caches `ImageUtils.getFilePath("")` and redraws the widget for a background that is no longer chosen. With the fix, the name `a.jpg` is captured when the pick is made. The clear disposes the pending task, so no redraw follows. If the clear comes after the file has been written, the redraw may already have happened, which is the same as today and harmless.

Second example: the user picks `b.jpg`, and `cacheFile` throws. Today the error has nowhere to go. With the fix, the task's error consumer takes it and leaves the widget as it is, because the file-level comment promises a redraw only once a new file exists.

The fix has three parts. `loadBackgroundImage` takes the file name as a `String` and not the event. `applyBackground` passes `background.getFileName()` and `applyPager` passes `pager.getFileName()`. These are exactly the values they just wrote into the event, so nothing changes for the normal case. `cacheBackgroundFile` becomes a static method over that captured name. It no longer touches the event, so what happens to the event on the main thread cannot affect it.

The controller also keeps the `Disposable` of the latest caching in a private `backgroundTask` field. A small private helper disposes it and clears the field. `loadBackgroundImage` calls the helper first, before its empty-name early return, so a new pick always drops the older task. `clearBackground`, the null branches of `applyBackground` and `applyPager`, and `setEvent` call it too, because each of them replaces the current choice.

I considered a different approach: keep the task running and compare the emitted name with the event's current background in the onNext consumer. That fixes the stale redraw but still reads shared state, still needs an error path, and does no less work. Holding the `Disposable` follows more directly from the subscription the method already builds, and it also stops the work itself.

Disposing a `subscribeOn(Schedulers.io())` task in RxJava 2 interrupts the worker thread. `cacheFile` may then fail after the observer is gone. If that failure escaped `Observable.create`, RxJava would pass it to `emitter.onError` on a disposed emitter, and from there it would reach the global plugin as an undeliverable error. That is the same crash path I am trying to close. So `cacheBackgroundFile` wraps its work in a try/catch on `Exception` and forwards the failure with `onError` only while `emitter.isDisposed()` is false. It also calls `onComplete` after the exists-or-cache step, so every run ends. Catching `Exception` compiles whatever `cacheFile` declares, and since the current private method has no `throws` clause, `cacheFile` probably throws no checked exceptions.

The `subscribe` call gets a second, empty-bodied error consumer with a comment explaining that a file that could not be cached leaves the widget as it is. There is no logger in this class, and adding one is not part of this fix.

Some edge cases. An empty name still returns before subscribing, as it does today, but it now cancels any pending task first, so an empty pick also counts as a new choice. The constructor path through `loadWidgetData` never starts caching, so `backgroundTask` is null there and the helper is a no-op. Callers see the same public methods with the same signatures and the same getter results. The only difference they can notice is that a superseded pick no longer redraws the widget and a failed cache no longer reaches the global error handler. The comments at the top of the file, on `loadBackgroundImage`, on `cacheBackgroundFile` and on `setEvent` describe the old behaviour and need to say the new thing.

A test should pin these down with the io and main schedulers replaced by trampoline or test schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. Applying a background and then clearing it before the io scheduler runs should give no redraw. Applying two backgrounds in a row should cache only the second name. Stubbing `cacheFile` to throw should give no crash and no redraw. An existing file should complete without emitting.

@@ -5,7 +5,8 @@
  * and, only when both a widget row and its event exist, passes them to
  * WidgetConfigView.onWidgetLoaded. Background choices rewrite the event's background file name; a
  * non-empty one is cached on an io thread, and once a new file is written the widget is redrawn on
- * the main thread.
+ * the main thread. Only the latest choice is cached: changing or clearing the choice drops any
+ * caching still pending, and a file that cannot be cached leaves the widget as it is.
  */
 package com.drasatro.mdays.view.appwidget.config.day;
 
@@ -21,6 +22,7 @@
 import appwidget.WidgetUpdater;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.util.ImageUtils;
 
@@ -43,6 +45,10 @@
     private DayEvent event;
     private Background background;
     private Pager pager;
+    /**
+     * The caching started for the latest background choice, disposed when the choice changes.
+     */
+    private Disposable backgroundTask;
 
     AppWidgetDayController(WidgetConfigView host, int widgetId) {
         this.host = host;
@@ -52,29 +58,48 @@
     }
 
     /**
-     * An empty name means no image, so nothing is cached.
-     */
-    private void loadBackgroundImage(DayEvent event) {
-        if (TextUtils.isEmpty(event.getBackground())) {
-            return;
-        }
-
-        Observable.<String>create(emitter -> cacheBackgroundFile(event, emitter))
+     * An empty name means no image, so nothing is cached. Any caching still pending for an earlier
+     * choice is dropped first, so only the latest choice can redraw the widget.
+     */
+    private void loadBackgroundImage(String fileName) {
+        cancelBackgroundTask();
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        backgroundTask = Observable.<String>create(emitter -> cacheBackgroundFile(fileName, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> refreshWidget(path));
-    }
-
-    /**
-     * If the file already exists nothing is emitted, so the widget is redrawn only after a new
-     * file has been cached.
-     */
-    private static void cacheBackgroundFile(DayEvent event, ObservableEmitter<String> emitter) {
-        if (ImageUtils.exists(event.getBackground())) {
-            return;
-        }
-        ImageUtils.cacheFile(ImageUtils.getFilePath(event.getBackground()));
-        emitter.onNext("");
+                .subscribe(path -> refreshWidget(path), error -> {
+                    // A file that could not be cached leaves the widget as it is.
+                });
+    }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.dispose();
+            backgroundTask = null;
+        }
+    }
+
+    /**
+     * The name is taken when the choice is made, not read from the event on the io thread, so a
+     * later choice cannot change which file is cached. If the file already exists nothing is
+     * emitted, so the widget is redrawn only after a new file has been cached. A failure after the
+     * choice has been dropped is not reported.
+     */
+    private static void cacheBackgroundFile(String fileName, ObservableEmitter<String> emitter) {
+        try {
+            if (!ImageUtils.exists(fileName)) {
+                ImageUtils.cacheFile(ImageUtils.getFilePath(fileName));
+                emitter.onNext("");
+            }
+            emitter.onComplete();
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     /**
@@ -84,6 +109,7 @@
         pager = null;
         this.background = background;
         if (background == null) {
+            cancelBackgroundTask();
             event.setBackground("");
             return;
         }
@@ -91,7 +117,7 @@
         // The event's background becomes the picked file name, or an empty string when the pick is
         // null.
         event.setBackground(background.getFileName());
-        loadBackgroundImage(getEvent());
+        loadBackgroundImage(background.getFileName());
     }
 
     /**
@@ -130,6 +156,7 @@
     }
 
     public void clearBackground() {
+        cancelBackgroundTask();
         background = null;
         pager = null;
         event.setBackground("");
@@ -140,17 +167,20 @@
         this.pager = pager;
 
         if (pager == null) {
+            cancelBackgroundTask();
             event.setBackground("");
             return;
         }
         event.setBackground(pager.getFileName());
-        loadBackgroundImage(getEvent());
+        loadBackgroundImage(pager.getFileName());
     }
 
     /**
      * The field matching the new event's background kind is replaced and the other one cleared.
+     * Any caching still pending for the previous choice is dropped.
      */
     public void setEvent(DayEvent event) {
+        cancelBackgroundTask();
         this.event = event;
 
         // 背景图片
